Background colour and background image settings are lost if they are made before the sonar view is attached. Sensitivity, fish icons, depth units and the other display settings are remembered and applied as soon as a view arrives. The background setters are different: with no view attached they silently do nothing. Callers therefore have to wait for the view before styling it. The last background chosen, colour or image, should be remembered and applied when a view is attached, including any later view. Calls made while a view is attached should behave as they do today.

Most setters in DetectorController follow one pattern. They write the value into a field of the DetectorManager returned by getManager() and push it to manager.view if one is attached. setFishingDetectorView then hands the new view to attachView, which, as the comment there says, replays everything stored on the manager. A setting made early is therefore not lost.

setBgColor and setBgDrawableRes break that pattern. Each reads getManager().view and calls setBgColorRes or setBgDrawableResId only when it is non-null. Nothing is stored anywhere. The comment in setBgColor says this outright: with no view attached these calls have no effect and are not replayed on a later attach. A caller that configures the controller before creating the surface gets every setting back except the background.

The obvious fix would be a background field on DetectorManager, replayed inside attachView. That class and its attachView live elsewhere, and I do not want to change how the manager stores or replays its state from here. The controller can hold this state itself. It knows when a view is attached because setFishingDetectorView passes through it, and that is enough to replay the background right after attachView returns.

The two background calls compete for the same visual slot. Calling setBgColor and then setBgDrawableRes on a live view leaves the drawable showing, and the reverse leaves the colour. If I stored both and replayed both, the order of replay would decide the result rather than the order the caller used. I will keep only the most recent choice instead. That is one resource id plus a flag saying whether it is a drawable, so replay gives the same result as the last call would have given on a live view.

Resource ids are ints, and I do not want to treat 0 as "nothing set". A second flag, hasBgRes, says whether any background has been chosen at all. Until one of the two setters is called, attaching a view does not touch the background, so views keep whatever default they have today.

Both setters and setFishingDetectorView need the same "apply if there is a view and a stored choice" logic. I will put it in one private helper, applyBackground, which takes a SonarDisplayControl. It returns early on null or when nothing is stored, and otherwise calls setBgDrawableResId or setBgColorRes depending on the flag. The setters store first and then call the helper with getManager().view. That keeps today's immediate effect on an attached view and also makes the value survive for the next one.

setFishingDetectorView will take the manager once, call attachView(view), and then call applyBackground(manager.view). This relies on attachView setting the manager's view field, which is probably what it does, since every setter here reads manager.view as the attached view. Passing through the SonarDisplayControl from the manager also avoids assuming anything about whether FishingDetectorSurfaceView itself has the background methods. If attachView leaves view null, for instance when given a null view, the helper simply does nothing.

onDestroy detaches the view but I will leave the stored background alone. Manager settings survive a detach, and so should this one, so that re-attaching a new surface after a rotation or restart gets the same look. resetDetectorView only clears frames on an attached view. That is an action rather than a setting, so it stays as it is and is not remembered. I will reword the comment above setBgColor, which currently groups the reset with the background calls as things that are neither stored nor replayed. After the change, only the reset still behaves that way, so that comment moves into resetDetectorView and is narrowed to the reset. The header comment also needs a sentence saying the background lives on the controller, not the manager.

One subtlety: the background is now stored per controller, while the other settings are per manager. If two controllers ever returned the same manager, each would replay its own background on its own attach. Both BaseDetectorManager and RecordPlayer extend DetectorController and each supplies its own getManager, which probably means each owns a separate manager, so this should not matter in practice. It is still worth keeping in mind.

Take a caller that calls setBgColor(R.color.x) before any view exists, then setFishingDetectorView(v). Today the first call sees a null view and returns, and after attach the view shows its default background. With the new lines, the first call stores bgResId = R.color.x with bgResIsDrawable = false and hasBgRes = true. It applies nothing because the view is null. After attachView, applyBackground calls setBgColorRes(R.color.x) on the new view. Now take a caller who calls setBgColor(c), then setBgDrawableRes(d), both before attach. Only d with the drawable flag is kept, and attach calls setBgDrawableResId(d) once, matching what the same two calls would leave on a live view.

When a view is already attached, each setter still makes exactly one call on it, the same as today, so the visible behaviour for existing callers is unchanged. No public signature changes. The subclasses' getManager overrides and every existing caller compile as before.

A test should pin down a few cases. A colour set before attach reaches the view on attach. Only the last of a colour-then-drawable pair is replayed. Attaching without ever setting a background makes no background call. A stored background is applied again to a second view attached after onDestroy. A call with a view attached should still reach that view immediately.

@@ -3,7 +3,9 @@
  * the returned DetectorManager and, if a view is attached, apply it to that view at once. Because
  * the manager keeps those values, settings made before setFishingDetectorView take effect when the
  * view is attached. Subclasses decide which manager is returned, and it must be non-null before
- * any method here is called.
+ * any method here is called. The background color or drawable is the exception: it is remembered
+ * by this controller rather than the manager, and the last one chosen is applied whenever a view
+ * is attached.
  */
 package playback;
 
@@ -25,12 +27,44 @@
     public abstract DetectorManager getManager();
 
     /**
+     * 最近一次设置的背景资源id(背景色或背景图), 在view attach时重新应用
+     */
+    private int bgResId;
+
+    /**
+     * bgResId 是否为背景图, 否则为背景色
+     */
+    private boolean bgResIsDrawable;
+
+    /**
+     * 是否已设置过背景
+     */
+    private boolean hasBgRes;
+
+    /**
      * 传入声纳view
      */
     public void setFishingDetectorView(FishingDetectorSurfaceView view) {
         // attachView pushes every setting stored on the manager onto the new view, so values set
-        // earlier take effect now.
-        getManager().attachView(view);
+        // earlier take effect now. The background is kept on this controller instead and is
+        // applied right after.
+        DetectorManager manager = getManager();
+        manager.attachView(view);
+        applyBackground(manager.view);
+    }
+
+    /**
+     * 将最近一次设置的背景应用到view
+     */
+    private void applyBackground(SonarDisplayControl view) {
+        if (null == view || !hasBgRes) {
+            return;
+        }
+        if (bgResIsDrawable) {
+            view.setBgDrawableResId(bgResId);
+        } else {
+            view.setBgColorRes(bgResId);
+        }
     }
 
     public void onDestroy() {
@@ -130,29 +164,31 @@
      * 设置背景色id
      */
     public void setBgColor(int colorId) {
-        // The background color, background drawable and the reset below are not stored on the
-        // manager. With no view attached they have no effect and are not replayed on a later
-        // attach.
-        SonarDisplayControl view = getManager().view;
-        if (null != view) {
-            view.setBgColorRes(colorId);
-        }
+        // The background is remembered on this controller, not on the manager. Only the last of
+        // setBgColor and setBgDrawableRes is kept; it is applied to an attached view at once and
+        // again whenever a view is attached later.
+        bgResId = colorId;
+        bgResIsDrawable = false;
+        hasBgRes = true;
+        applyBackground(getManager().view);
     }
 
     /**
      * 设置背景图id
      */
     public void setBgDrawableRes(int drawableId) {
-        SonarDisplayControl view = getManager().view;
-        if (null != view) {
-            view.setBgDrawableResId(drawableId);
-        }
+        bgResId = drawableId;
+        bgResIsDrawable = true;
+        hasBgRes = true;
+        applyBackground(getManager().view);
     }
 
     /**
      * 重置view
      */
     public void resetDetectorView() {
+        // Clearing the frames is not a setting and is not remembered: with no view attached this
+        // has no effect and is not replayed on a later attach.
         SonarDisplayControl view = getManager().view;
         if (null != view) {
             ((FdSonarSurfaceView) view).clearFrames();
